The video folder list on the main screen is filled once per process and then never refreshed. Once the shared list holds data, opening the main screen again just rebinds it, so videos recorded, downloaded or deleted since then do not show up until the app process is restarted. The drawer's Home entry does nothing except close the drawer. Tapping Home should rescan the device's videos and rebuild the folder grid, with the same blocking progress dialog as the first scan. The rescan must not crash or briefly show an empty or half-built grid.

Today onCreate checks whether al_images already has entries. If it does, it binds Adapter_PhotosFolder to it at once. If not, it starts a worker thread that runs fn_imagespath, which queries MediaStore, groups the rows into folders and binds a new adapter on the UI thread at the end. The list is static. GetImageService may fill it before Home starts, and the player screens also read and change it. In practice the scan runs at most once while the list is populated. The Home entry in the drawer header only calls closeDrawer, so the user has no way to ask for a fresh scan.

The obvious place to offer a refresh is that Home entry. The user is already on Home, so "go home" doing nothing is wasted. Making it reload the library matches what people expect from tapping Home on a media app. I don't want to add a menu item or a swipe gesture. That would need layout or menu resources that this class doesn't define, while the header view is already wired here.

The thread start in onCreate's else branch is exactly what a refresh needs. I'll pull it into a small private method that shows the non-cancelable progressDialog and starts the worker running fn_imagespath. onCreate's else branch calls it, and so does the Home click after closing the drawer. progressDialog is already shown in onCreate before the list check, so calling show again there is harmless. On the refresh path, show is what puts the dialog back up. The dialog can't be cancelled and covers the screen, so while a scan runs the user can't reach the drawer and start a second one. I don't need a separate busy flag.

The real problem is inside fn_imagespath. It starts with al_images.clear() and then appends folders from the worker thread while the cursor advances. On the first scan nothing is bound to the grid yet, so that is fine. On a rescan the grid already has an adapter holding the same static list. Clearing and refilling it off the UI thread means the RecyclerView can lay out or bind against a list that is empty or half built. That gives an empty grid at best, or an index error or concurrent-modification failure at worst.

So the scan will build into a fresh local list, declared final so the UI runnable can capture it. The runOnUiThread block then assigns that list to al_images, creates the adapter from it and dismisses the dialog. Swapping the reference is also how GetImageService already publishes its result, so other code that reads Home.al_images sees either the old complete list or the new complete list, never a partial one.

That means every use of al_images inside the scan loop has to move to the local list. This covers the folder search loop, the five addAll calls that copy an existing folder's paths, names, sizes and durations, the four setters that store the grown lists back, and the add for a new folder. Missing one would mix the old list into the new one, so I'm changing all of them together. The method still returns the list it built, which is the same object al_images points to once the UI runnable has run.

There is a second trap that only a rescan exposes: boolean_folder is a field. It is set only inside the for loop, and that loop doesn't run when the list being searched is empty, which is the case for the first row of every scan. In a fresh Home instance the field starts false, so the first scan is correct. A second scan on the same instance would carry over whatever the last row of the previous scan left. Suppose that last row matched an existing folder and int_position stayed at 0. The first row of the rescan would then skip the loop, take the matched branch and call get(0) on an empty list, which throws IndexOutOfBoundsException on the worker thread. Resetting boolean_folder to false at the top of each row, before the search, prevents this. The else inside the loop can stay as it is.

A concrete run: the device has two videos in "Camera" and the list was built earlier, so the grid shows one tile with two videos. The user records a third clip into "Camera" and a first one into "WhatsApp Video". Now the Home entry only closes the drawer and the grid still shows one folder with two videos. With the change, the drawer closes, the dialog appears and the scan groups three rows under "Camera" and one under "WhatsApp Video". Which tile comes first follows the DATE_TAKEN DESC order of the query. The UI thread then swaps in that two-entry list and a new adapter and dismisses the dialog.

If every video has been deleted, the rescan produces an empty list. The grid binds an empty adapter and the dialog closes. On the next launch onCreate sees size zero and scans again, which is the existing behaviour.

Rebuilding can change the order of folders. Other screens receive folder positions as indexes into al_images, and the class comment warns that reordering changes what those indexes point to. A rescan only runs while Home is in the foreground, and those screens probably look up their folder by index when they open, so an index taken after the refresh points into the new list. Screens opened before the refresh and still in the back stack could in principle hold a stale index. Home finishes when it opens the vault, and the player restarts Home rather than returning to it, so this probably doesn't happen in normal navigation. It still has to be checked if such a path appears.

The comments need updating. The Javadoc on fn_imagespath should say it is started by the new method rather than only by onCreate, and that the result replaces al_images on the UI thread instead of clearing it up front. The comment on the Home click no longer holds, because the entry does more than close the drawer. The comment in the UI runnable should explain why the swap happens there.

A test should open Home with one video in a folder, add a second video to the fake media store, click the header's Home view and, after the worker and main looper have run, assert that al_images holds two videos in that folder. A second test should tap Home twice in a row, letting each scan finish, and assert that the second scan neither throws nor duplicates entries. That pins down the boolean_folder reset. The existing back-press and vault tests shouldn't change, because the cached-list path in onCreate behaves as before.

@@ -103,10 +103,11 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen already is Home, so the entry only closes the drawer.
+                // This screen already is Home, so the entry closes the drawer and rescans the
+                // device, picking up videos added or deleted since the list was last built.
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(GravityCompat.START);
-
+                startScan();
             }
         });
 
@@ -126,14 +127,7 @@
         }
         else
         {
-            // The MediaStore query and per-file metadata reads are slow, so they run off the UI
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fn_imagespath();
-                }
-            }).start();
+            startScan();
         }
     }
 
@@ -166,12 +160,31 @@
     }
 
     /**
+     * Shows the non-cancelable dialog and runs fn_imagespath on a worker thread. Used for the
+     * first scan in onCreate and again each time the drawer's Home entry is tapped. The dialog
+     * covers the screen until the scan ends, so a second scan cannot start meanwhile.
+     */
+    private void startScan() {
+        progressDialog.show();
+        // The MediaStore query and per-file metadata reads are slow, so they run off the UI
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fn_imagespath();
+            }
+        }).start();
+    }
+
+    /**
      * Same grouping as GetImageService.fn_imagespath, but it binds the result to the grid itself.
      * It uses gv_folder and progressDialog at the end, so it must run after onCreate has set both.
-     * onCreate runs it on a thread of its own; the grid is bound back on the UI thread.
+     * startScan runs it on a thread of its own. The folders are collected into a fresh list that
+     * replaces al_images on the UI thread together with the new adapter, so a rescan never empties
+     * the list the grid is still showing.
      */
     public  ArrayList<Model_images> fn_imagespath() {
-        al_images.clear();
+        final ArrayList<Model_images> scanned = new ArrayList<>();
         int int_position = 0;
         Uri uri;
         Cursor cursor;
@@ -200,9 +213,11 @@
             Log.e("Folder", ""+cursor.getString(column_index_folder_name));
 
             // Finds the entry whose folder name matches this row's bucket name (null matches
-            // null), leaving int_position at it.
-            for (int i = 0; i < al_images.size(); i++) {
-                if (TextUtils.equals(al_images.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
+            // null), leaving int_position at it. The flag is reset first because the loop does not
+            // run while the list is empty, and a value left from an earlier scan must not count.
+            boolean_folder = false;
+            for (int i = 0; i < scanned.size(); i++) {
+                if (TextUtils.equals(scanned.get(i).getStr_folder(), cursor.getString(column_index_folder_name))) {
                     boolean_folder = true;
                     int_position = i;
                     break;
@@ -220,10 +235,10 @@
                 imagen = new ArrayList<>();
                 images = new ArrayList<>();
                 duraion = new ArrayList<>();
-                imagep.addAll(al_images.get(int_position).getAl_imagepath());
+                imagep.addAll(scanned.get(int_position).getAl_imagepath());
                 imagep.add(absolutePathOfImage);
 
-                imagen.addAll(al_images.get(int_position).getStr_name());
+                imagen.addAll(scanned.get(int_position).getStr_name());
                 imagen.add(absolutePathOfImage.substring(absolutePathOfImage.lastIndexOf("/") + 1));
                 File file = new File(absolutePathOfImage);
                 // For example, 5,242,880 bytes gives 5 MB, while 512,000 bytes gives 0 MB, so the
@@ -232,10 +247,10 @@
 
                 if (file_size == 0) {
                     file_size = Integer.parseInt(String.valueOf(file.length() / 1024));
-                    images.addAll(al_images.get(int_position).getStr_size());
+                    images.addAll(scanned.get(int_position).getStr_size());
                     images.add(file_size + " KB");
                 } else {
-                    images.addAll(al_images.get(int_position).getStr_size());
+                    images.addAll(scanned.get(int_position).getStr_size());
                     images.add(file_size + " MB");
                 }
 
@@ -263,12 +278,12 @@
                         TimeUnit.MILLISECONDS.toSeconds(timeInmillisec) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInmillisec)));
 
 
-                duraion.addAll(al_images.get(int_position).getDuration());
+                duraion.addAll(scanned.get(int_position).getDuration());
                 duraion.add(hms);
-                al_images.get(int_position).setAl_imagepath(imagep);
-                al_images.get(int_position).setStr_size(images);
-                al_images.get(int_position).setStr_name(imagen);
-                al_images.get(int_position).setDuration(duraion);
+                scanned.get(int_position).setAl_imagepath(imagep);
+                scanned.get(int_position).setStr_size(images);
+                scanned.get(int_position).setStr_name(imagen);
+                scanned.get(int_position).setDuration(duraion);
 
 
             } else {
@@ -315,21 +330,23 @@
                 obj_model.setDuration(duraion);
                 obj_model.setStr_name(imagen);
                 obj_model.setStr_size(images);
-                al_images.add(obj_model);
+                scanned.add(obj_model);
             }
         }
         cursor.close();
 
-        // Views may only be changed on the UI thread, so the adapter is attached there and the
-        // dialog shown in onCreate is dismissed.
+        // Views may only be changed on the UI thread, so the new list is published there, the
+        // adapter attached and the dialog dismissed. Swapping the reference here instead of
+        // clearing al_images up front keeps the grid from reading a list that is being rebuilt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                al_images = scanned;
                 obj_adapter=new Adapter_PhotosFolder(getApplicationContext(),al_images,Home.this);
                 gv_folder.setAdapter(obj_adapter);
                 progressDialog.dismiss();
             }
         });
-        return al_images;
+        return scanned;
     }
 }
